The details record has no way to forget a repository's branch. `setBranch` rejects null, so once a branch is recorded, the cache cannot say that the repository no longer has one, for example after switching to a detached head. The old branch name and its ahead/behind counts stay on display. Callers need a supported way to clear the branch that also drops counts which no longer apply.

Today `setBranch` throws an `IllegalArgumentException` when handed null and otherwise stores the new name if it differs. Its comment says outright that once a branch is set, this setter cannot clear it, and only `read` can bring back null. The cache updates the record through `setLocalModifications(...) & setBranch(branch) & setBare(bare)`, so it has no path to record that a repository has left every branch. `getName` then keeps reporting the last branch seen.

Letting `setBranch` accept null is the obvious shortcut. I prefer not to take it. The null check is a deliberate contract, and callers that pass a branch they read from the repository are probably relying on it to catch mistakes. An explicit clearing operation keeps that guard and makes the intent visible at the call site. It also returns whether anything changed, like every other setter here, so the cache can use it to decide whether to notify listeners.

Clearing only the branch field is not enough. `getStatusCode` and `getFlags` compare the branch with `aheadBehindBranch` only when the branch is non-null. With the branch gone, they would return the stored counts unchecked. Suppose the branch is "main" and the counts 3 ahead and 1 behind were recorded for "main". If I nulled just the branch, `getStatusCode` would still yield 3 and `getFlags` 1, numbers that describe a branch the repository is no longer on. So the clearing operation also resets the counts and their branch. I do this through `setAheadBehind(0, 0, null)` rather than assigning the fields again, which reuses its no-change detection. The result is true if either the branch was non-null or `setAheadBehind` reports a change.

For that example, today the cache can only call `setBranch(null)`, which throws. With the new method, the first call returns true and leaves `getName` null, `getStatusCode` 0 and `getFlags` 0. A second call returns false, because the branch is already null and `setAheadBehind` sees 0, 0 and null already stored. There is one edge case: a record with no branch but leftover counts, as `read` can produce when "branch" is missing but "ahead" is present. Clearing it still returns true, because the counts change. The stored format is untouched: `write` and `read` keep the same keys, and a cleared record writes a null branch and zero counts, which `read` already handles.

The `setBranch` comment becomes false, since `read` is no longer the only way back to null, so I rewrite it to point to the new method. Nothing else in the file needs to change, and existing callers keep compiling and behaving as before. A test should cover four things. First, clearing a record whose branch and counts are set returns true and zeroes both getters. Second, clearing twice returns false the second time. Third, a record with only leftover counts reports a change. Fourth, `setBranch(null)` still throws.

@@ -106,8 +106,8 @@
   }
 
   /**
-   * Rejects null, so once a branch is set this setter cannot clear it; only read can bring back
-   * null.
+   * Rejects null; use clearBranch to forget the branch, for example when the repository is on a
+   * detached head. read can also bring back null.
    */
   public boolean setBranch(/*@NotNull*/ String branch) {
     if (branch == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
@@ -116,6 +116,20 @@
       return false;
     this.branch = branch;
     return true;
+  }
+
+  /**
+   * Forgets the branch together with the ahead/behind counts and the branch they were measured
+   * for, since with no branch known getStatusCode and getFlags would otherwise return the stored
+   * counts unchecked. Returns false when the branch is already null and the counts are already
+   * 0, 0 and null.
+   */
+  public boolean clearBranch() {
+    boolean changed = this.branch != null;
+    this.branch = null;
+    if (setAheadBehind(0, 0, null))
+      changed = true;
+    return changed;
   }
 
   public boolean setBare(boolean bare) {
